The time zone screen always opens at the top of its long list, whatever zone is already saved. Someone who wants to check the current choice, or move to a neighbouring zone, has to scroll from the first row every time. The list should open at the saved zone, or at a zone with the same current offset when the saved one is not listed. With nothing saved it should open as it does today.

When the screen fills its list, initData builds a TimezoneAdapter over sortedList and hands it to editListView, and that is the end of it. Nothing there looks at the zone the app already holds, so a freshly attached ListView simply shows row 0. The area is kept in the preference store, reachable through mSharePreferenceUtil, and the rows carry their zone ID under KEY_ID, so everything needed to find the right starting row is at hand.

I want the lookup in its own small method that takes the saved area and returns a list position, with -1 for "leave the list alone". An exact ID match wins. Failing that, I take the first row whose KEY_OFFSET equals the saved zone's offset at this moment, because the saved area may well come from the device and need not be one of the listed IDs. Comparing the stored hour value from the preferences instead would mean comparing floats, and two zones sharing an offset could not be told apart, so the ID has to come first. Marking the row visually would need work in the adapter and its layout; scrolling with setSelection stays within this screen and does not trigger the item click listener, so nothing is sent to the device just by opening it.

Suppose the rows hold "Europe/London", "Europe/Paris" and "Africa/Lagos" at positions 30, 31 and 32, and it is winter, so Paris and Lagos both sit at 3600000 ms. With "Africa/Lagos" saved, the present lines show row 0 first; the new ones pass 31 as a same-offset candidate, go on, and return 32. With "Europe/Madrid" saved and absent from the rows, the present lines again show row 0, while the new ones finish the loop and return 31, the first row at that offset.

A null or empty area returns -1 before any zone is resolved, which matters because TimeZone.getTimeZone answers GMT for an empty ID and the list would otherwise jump to the GMT rows on first use. A non-empty ID that the platform does not know still resolves to GMT and lands at offset 0 if such a row exists; that seems acceptable, since it is only a starting position and alters no stored value. If no row matches either way, or the list is empty, the result is also -1 and setSelection is never called. The lookup runs inside initData, after the adapter is in place, so the store has to be ready by then. I position the list only there, so it does not move under the user's finger later.

TimezoneActivityTest already opens the screen with a null second argument, and opening it that way keeps working. A test for this should pin four cases: a saved ID that is listed, one that shares its offset with an earlier row and must still win, one that is unlisted but has a row at the same offset, and an empty saved area that leaves the list at the top.

@@ -150,6 +150,30 @@
         } else {
             return Float.valueOf(String.valueOf(hour) + ".0").floatValue() + (float) (min / 60.0);
         }
+    }
+
+    /**
+     * Finds the row to show first for the saved zone. A row with the same ID wins; otherwise it is
+     * the first row with the same current offset, since the device may report a zone that is not
+     * listed. Returns -1 when no zone is saved or no row fits.
+     */
+    private int findSavedPosition(String area) {
+        // An empty ID would resolve to GMT and wrongly scroll to the GMT rows.
+        if (area == null || area.equals("")) {
+            return -1;
+        }
+        int offset = TimeZone.getTimeZone(area).getOffset(Calendar.getInstance().getTimeInMillis());
+        int sameOffset = -1;
+        for (int i = 0; i < sortedList.size(); i++) {
+            HashMap<String, Object> row = sortedList.get(i);
+            if (area.equals(row.get(KEY_ID))) {
+                return i;
+            }
+            if (sameOffset < 0 && row.get(KEY_OFFSET).equals(offset)) {
+                sameOffset = i;
+            }
+        }
+        return sameOffset;
     }
 
     private void initView() {
@@ -184,6 +208,12 @@
             editListView.setAdapter(mListAdapter);
         } else {
             mListAdapter.notifyDataSetChanged();
+        }
+        // Open the list at the saved zone. This only scrolls; it does not trigger the item click
+        // that sends a zone to the device.
+        int savedPosition = findSavedPosition(mSharePreferenceUtil.getArea());
+        if (savedPosition >= 0) {
+            editListView.setSelection(savedPosition);
         }
     }
 
